The editable user list always shows every user the caller has collected. Finding one person in a long member or moderator list means scrolling past everyone else, and rows can't be narrowed without changing the list that will be submitted. Let a screen narrow the rows by typed text, matched without regard to case against the handle as displayed and the display name. Blank text shows everyone again. The caller's list must stay complete and in order. Taps, removals and additions must still refer to the right user while narrowed, and unnarrowed screens should behave as now.

The adapter has one idea of position today. getItemCount returns items.size, onBindViewHolder binds items[position], and both tap handlers pass bindingAdapterPosition straight to the listener. A row number and an index in the caller's list are therefore the same number. That is simple, but it leaves no way to show only some of the users: whatever is in items is on screen.

A screen that wants to narrow the rows now has to take users out of items itself. That is a poor option, because items is the caller's own list object and removeItem and addItem edit it directly. It is probably also what the screen reads when it finally creates the group or event. A search that drops people from it could drop them from the result, so narrowing has to be a matter of display only.

I put this in the adapter because it is the only place that knows both the rows and the list. A new filter function takes the typed text, trims it, and works out which indices of items match. Those indices go into shownPositions in ascending order. When there is no text, shownPositions is null and everything reads items directly, as it does now.

Null matters more than it may seem. I could keep a full index list at all times and treat no filter as everything matching, but then a screen that edits its own list and notifies the adapter itself would meet a stale index list. With null, getItemCount still falls through to items.size at the moment it is asked, so the unnarrowed path keeps the present behaviour. While narrowed, the list has to be edited through removeItem and addItem, or filter called again afterwards, and the comment on the field says so.

I also considered holding the matching User objects instead of indices. Getting back to a list position would then need a search by equality or identity, which is ambiguous if the same user has been put in twice. An index names exactly one entry, and it is also the value removeItem needs.

Matching follows what the row displays. The handle is drawn as "@" followed by the username, so I match against that whole string, and separately against the display name, ignoring case in both. To keep the drawn handle and the searched handle from drifting apart, bind takes its text from the same small helper. Typing "@mik" then finds handles that start with those letters, while "mik" finds them anywhere in the handle or the display name. A null display name simply does not match.

Take three users at indices 0, 1 and 2 with the handles mika, rei and kamiko and the display names Mika, Rei and Kam. Under the present lines getItemCount gives 3, and a remove tap on the third row reports position 2. After filter("mik") shownPositions is [0, 2] and getItemCount gives 2. The kamiko row is now row 1, yet a remove tap on it still reports 2. With "@mik" only index 0 remains, because "@kamiko" does not contain that text.

That reported position is the main contract decision. The listener could receive the row number instead, but one screen builds its own listener object for this adapter, and such a listener probably hands the position back to removeItem or uses it on its own list. If the tap on kamiko reported 1, removing position 1 would take rei out. So listener positions and the argument of removeItem are both indices in the list at all times, and listPosition does the translation at the moment of the tap. It passes NO_POSITION through untouched, since a tap on a row that is already leaving can produce that value today and should not turn into an index error.

removeItem keeps its first step, items.removeAt(position), so an invalid index still throws before anything else is touched. With no filter it then notifies the same position as now. With a filter it finds the row for that index, drops it, and lowers every later index by one. In the example, removeItem(1) takes out rei, who has no row, so [0, 2] becomes [0, 1] and no removal is announced. removeItem(2) on the original list instead leaves [0] and announces that row 1 is gone.

addItem contains a trap. It computes the insertion index from itemCount, which equals items.size only while every user has a row. Under the "mik" filter itemCount would be 2, and a newcomer would land in front of kamiko instead of at the end. The event screen adds moderators through this function, so the append has to hold whatever is typed. I take items.size instead: a user with the handle mikey goes to index 3, shownPositions becomes [0, 2, 3], and the inserted row is 2. A newcomer who does not match joins the list without a row until the filter changes.

When the text changes I want rows to come and go without redrawing the whole list. notifyDataSetChanged would be shorter, but it rebinds every row and loses the animations on each keystroke. DiffUtil comes with the RecyclerView library already used here, and comparing the old indices with the new ones is enough, because filter itself never changes items. Two rows are the same when their indices are equal, and contents always count as unchanged. Both lists ascend, so nothing can move and I switch move detection off.

Leaving surviving rows unbound is safe because neither click handler captures a position. Each reads bindingAdapterPosition when tapped, and the translation reads shownPositions at that same moment. If mika's row disappears and kamiko's slides up, the next tap on kamiko still resolves to the right index. The item captured by the handler is the same user, since the row's entry has not changed.

The comments need to follow. The file description speaks of the clicked position, which becomes ambiguous once rows and indices can differ, so it now says the position in the list. The comments on removeItem and addItem gain the filtered case, and the listener interface states which position it reports. The constructor and the two listener methods keep their signatures, so the screens that build this adapter compile as before. No screen calls filter yet, and wiring a search field to it is separate work.

A test should pin the mapping more than the matching. With the three users above, it should check the count for "mik", "@mik" and blank text, that a tap on row 1 under "mik" reports 2, and that the caller's list still holds all three users in order afterwards. It should remove a hidden user and a shown one while narrowed and then clear the text to see the full remainder. Adding both a matching and a non-matching user under a filter should place each at the end of the list. A final case with no filter should confirm that positions and notifications are the same as today.

@@ -3,7 +3,8 @@
  * removeItem and addItem edit. Each row shows the handle, display name, a verification tick, a
  * photo shaped by membership and a label for users being followed. The row whose mstaId matches
  * the current user gets an admin badge instead of a remove button. Taps on the row and on the
- * remove button go to OnItemInteractListener with the clicked position and item.
+ * remove button go to OnItemInteractListener with the item and its position in that list. filter
+ * narrows the rows to matching users without touching the list.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calmenex.animeista.Constants
@@ -36,6 +38,15 @@
         .build()
     private val squaredShape =
         ShapeAppearanceModel.builder(context, R.style.SquareImageViewStyle2, 0).build()
+
+    private var query = ""
+
+    /**
+     * Ascending indices in items of the users that have a row, or null when no filter is set and
+     * every user has one. While it is set, edit the list only through removeItem and addItem, or
+     * call filter again afterwards.
+     */
+    private var shownPositions: ArrayList<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,27 +61,80 @@
     }
 
     override fun onBindViewHolder(holder: UserEditableListViewHolder, position: Int) {
-        holder.bind(context, items[position])
-    }
-
-    override fun getItemCount() = items.size
+        holder.bind(context, items[listPosition(position)])
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: items.size
 
     /**
      * Removes from the same list object passed to the constructor, then notifies RecyclerView so
-     * later rows shift up. position must be in 0 until size, or removeAt throws.
+     * later rows shift up. position must be in 0 until size, or removeAt throws. It is the index
+     * in that list, not the row, so it also works for a user hidden by the filter.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Always appends at the end: with 3 items, the user goes to index 3.
+
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemRemoved(position)
+            return
+        }
+
+        val row = shown.indexOf(position)
+        if (row != RecyclerView.NO_POSITION) shown.removeAt(row)
+        for (i in shown.indices) {
+            if (shown[i] > position) shown[i] = shown[i] - 1
+        }
+        if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
+    }
+
+    /**
+     * Always appends at the end: with 3 items, the user goes to index 3. A user who does not match
+     * the filter gets no row until the filter changes.
      */
     fun addItem(user: User) {
-        val position = itemCount
+        val position = items.size
         items.add(position, user)
-        notifyItemInserted(position)
+
+        val shown = shownPositions
+        if (shown == null) {
+            notifyItemInserted(position)
+        } else if (matchesQuery(user)) {
+            shown.add(position)
+            notifyItemInserted(shown.size - 1)
+        }
+    }
+
+    /**
+     * Shows only users whose handle, "@" included, or display name contains text, ignoring case.
+     * Blank text shows everyone again.
+     */
+    fun filter(text: String) {
+        val before: List<Int> = shownPositions ?: items.indices.toList()
+
+        query = text.trim()
+        shownPositions =
+            if (query.isEmpty()) null
+            else items.indices.filterTo(ArrayList<Int>()) { matchesQuery(items[it]) }
+
+        val after: List<Int> = shownPositions ?: items.indices.toList()
+        // Both lists ascend, so a row never moves and move detection is not needed.
+        DiffUtil.calculateDiff(ShownPositionsCallback(before, after), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(item: User): Boolean {
+        val name: CharSequence? = item.displayName
+        return handleOf(item).contains(query, ignoreCase = true) ||
+                (name != null && name.contains(query, ignoreCase = true))
+    }
+
+    private fun handleOf(item: User) = "@" + item.username
+
+    // Turns a row into an index in items. NO_POSITION is passed through.
+    private fun listPosition(row: Int): Int {
+        val shown = shownPositions
+        return if (shown == null || row == RecyclerView.NO_POSITION) row else shown[row]
     }
 
     inner class UserEditableListViewHolder(private val binding: ItemViewUserModifiableBinding) :
@@ -79,7 +143,7 @@
         fun bind(context: Context, item: User) {
             with(binding) {
 
-                userName.text = "@"+item.username
+                userName.text = handleOf(item)
                 displayName.text = item.displayName
 
                 // Any acctStatus other than "VERIFIED" hides the tick. When it is shown, NORMAL
@@ -130,14 +194,14 @@
                     actionRemoveMember.setImageResource(R.drawable.ic_baseline_circle_x_mark_red_24)
                     actionRemoveMember.setOnClickListener{
                         listener.onRemoveClick(
-                            bindingAdapterPosition,
+                            listPosition(bindingAdapterPosition),
                             item
                         )
                     }
                 }
 
                 parent.setOnClickListener{listener.onItemClick(
-                    bindingAdapterPosition,
+                    listPosition(bindingAdapterPosition),
                     item
                 )}
             }
@@ -146,6 +210,25 @@
 
     }
 
+    /**
+     * Compares rows by their index in items, which filter never changes, so a row that stays
+     * needs no rebind.
+     */
+    private class ShownPositionsCallback(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * position is the index in the caller's list, also while a filter hides some rows, and can be
+     * passed to removeItem as it is.
+     */
     interface OnItemInteractListener {
         fun onItemClick(position: Int, item: User)
         fun onRemoveClick(position: Int, item: User)
